When opening a file goes wrong, or quietly does nothing, there is no record of why. Cancelling the selector, a missing root element and an element without a name all end in a silent return. The error dialogs get neither the file nor the point reached.

We want log output that says which file was opened, how long it took, what was read or unsupported, where reading stopped, and the full exception on failure. Dialogs, their order and what gets read must stay as they are. The new log records are the only visible difference.

I start with what openFile tells anyone today. It asks for a file, returns at once if there is none, then either hands the parsed document to ImportHandler or reads XML and calls dispatch. If all goes well it says nothing, and if something throws, one of three catch blocks shows a dialog. None of these calls passes the file, so unless the exception happens to carry the name, the dialog cannot say which file failed.

The catch blocks also blur the stage. An IOException from chooseFile and one from XmlReader.read arrive in the same block with the same title, strings[9]. ConfigException and the general Exception share strings[6]. Whoever looks at the problem afterwards has to guess whether the selector, the import or the XML route was at fault, although the method knows exactly how far it got.

The quieter gaps are in dispatch. A null root returns without a word. An element whose getName is null also returns, and that return leaves the whole method, so every later sibling is dropped as well. A root with no children simply runs the loop zero times. In all three cases the user picks a file, sees no error and gets less than expected, or nothing at all.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and nothing in the lines I touch suggests another logging facility. If the rest of the program has a log of its own, that still has to be checked, and swapping the logger would then be a small matter. I build messages by concatenation and not with numbered parameters, because parameters go through message formatting, which would print large counts with grouping separators.

In openFile I keep a step string that changes as the work moves on: choosing a file, importing the document, parsing the XML, reading the XML elements. The file variable moves in front of the try so that the catch blocks can use it, and it stays null if the selector itself throws. One small helper, logFailure, writes the step, the file when there is one, and the exception with its stack trace. It runs before the dialog call, so the record exists even while a dialog is still waiting for the user.

The import route stays a single step. Parsing and importing happen in one expression, and splitting them would mean a local variable of whatever type DocumentParser.parse returns, which these lines do not settle. The stack trace in the failure record separates the two well enough.

For the elements I want a failure to name the one being read. Wrapping the body of the loop in a try would push the entire branch sequence one level deeper for no gain in meaning. Instead dispatch keeps its signature and its null check, and the loop moves into a private readElements at the same indentation. A small DispatchProgress object travels along and remembers the position, the tag name and the counts. When a RuntimeException comes out, dispatch logs where reading stopped and throws the same exception on. Since dispatch declares no checked exceptions, catching RuntimeException covers every ordinary exception that can leave the loop, and callers receive exactly the object they receive now.

That produces two records for one failure when the call comes through openFile: a short one with the element and a second with the stack trace. I accept this, because dispatch is public and may be called from elsewhere, where only the first record would exist. The short one deliberately leaves the stack trace out, so the trace is not printed twice.

Levels follow how much a reader needs to know. Opening, finishing and the element summary are INFO. A cancelled selector and the line for each element are FINE, since they are ordinary and could be numerous. A missing root, a nameless element, an unsupported element and a failure are WARNING. The summary also rises to WARNING when no element was read, because a file that opens and does nothing is precisely the silent case I care about.

Take a file /data/sample.xml whose root has five children: two with supported tags, then Foo, which I assume matches no branch, then one whose getName is null, then another supported one. Today the first two are read, a warning dialog shows foo in lower case, and the loop ends at the fourth without a trace, so the fifth is lost. With the new code the same reads and the same dialog happen. The log adds "No reader for element 3 <Foo> in /data/sample.xml", then "Stopped at unnamed element 4 in /data/sample.xml, the elements after it are not read", and finally "Read /data/sample.xml, elements read: 2, unsupported: 1". I log the tag as it is spelled in the file, because that is what someone will search for.

A second example is the same file with a reader that throws an IllegalStateException on the second element. Today openFile shows the dialog titled with strings[6] and that is all. Afterwards the log first says "Reading /data/sample.xml stopped at element 2" followed by the tag in angle brackets, then "Opening failed while reading the XML elements for /data/sample.xml" with the trace, and the same dialog follows. No summary and no finishing line appear, since both sit after the point of failure.

The counting needs some care at the edges. The position advances before getName is called, so a null child that throws there is still reported at its own position, as unnamed. If getChildren itself fails, the position is still 0, and the text speaks of the element list instead of an element 0. The number read is the named elements less the unsupported ones, so a nameless element does not inflate it. I do not report a total such as 3 of 7, because the code only iterates over getChildren and I do not want to assume it has a size.

Time is measured from after the selector returns, otherwise it would mostly show how long the user browsed. The log carries the full path rather than the bare name, since two files with the same name in different folders are easy to confuse. That does put folder names into the log, which seems reasonable for a record kept on the user's own machine. The byte count in the opening line makes an empty file obvious straight away.

I leave the early return on a nameless element as it is. Skipping only that element might be better, but it would change what is read, and the log should first show whether it ever happens. A test should attach a handler to the logger and pin down the nameless case, the null root, the root without children and the unsupported tag, by level and by message. It should also check that an exception thrown by a reader leaves dispatch as the very same instance, and that an element after a nameless one is still not read.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsConfiguration;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lets the user choose a file and opens it, either through the import
@@ -10,6 +12,8 @@
  * matching reader.
  */
 public class FileOpener {
+	
+	private static final Logger LOG = Logger.getLogger(FileOpener.class.getName());
 	
 	private static final String[] strings;
 	
@@ -93,36 +97,55 @@
 	
 	public static void openFile(AppContext context, GraphicsConfiguration gc) {
 		
+		// Both are kept outside the try block so that a failure can be logged
+		// with the file and the step it belongs to.
+		File file = null;
+		String step = "choosing a file";
+		
 		try {
 			
-			File file = chooseFile(context, gc);
+			file = chooseFile(context, gc);
 			
 			if(file == null) {
 				
+				LOG.fine("No file was chosen, nothing to open");
 				return;
 			}
 			
+			// Taken after the selector, the user's browsing does not count.
+			long started = System.nanoTime();
+			
+			LOG.info("Opening " + file + " (" + file.length() + " bytes)");
+			
 			String filename = file.getName();
 			
 			if(extensionOf(filename).equalsIgnoreCase(strings[12])) {
+				step = "importing the document";
 				ImportHandler.importRoot(context, filename, DocumentParser.parse(file));
+				LOG.info("Imported " + file + " in " + millisSince(started) + " ms");
 				return;
 			}
 			
+			step = "parsing the XML";
 			XmlNode root = XmlReader.read(file);
 			
+			step = "reading the XML elements";
 			dispatch(context, file, root);
+			LOG.info("Finished " + file + " in " + millisSince(started) + " ms");
 		}
 		catch(IOException err) {
 			
+			logFailure(step, file, err);
 			MessageDialogs.showException(context, strings[9], err);
 		}
 		catch(ConfigException err) {
 			
+			logFailure(step, file, err);
 			MessageDialogs.showException(context, strings[6], err);
 		}
 		catch(Exception err) {
 			
+			logFailure(step, file, err);
 			MessageDialogs.showError(strings[6], err);
 		}
 	}
@@ -139,21 +162,61 @@
 		return name.substring(dot);
 	}
 	
+	private static void logFailure(String step, File file, Exception err) {
+		
+		String target = file == null ? "" : " for " + file;
+		
+		LOG.log(Level.WARNING, "Opening failed while " + step + target, err);
+	}
+	
+	private static long millisSince(long started) {
+		
+		return (System.nanoTime() - started) / 1000000L;
+	}
+	
 	public static void dispatch(AppContext context, File file, XmlNode root) {
 		
 		if(root == null) {
 			
+			LOG.warning("No root element in " + file + ", nothing is read");
 			return;
 		}
 		
+		DispatchProgress progress = new DispatchProgress();
+		
+		try {
+			
+			readElements(context, file, root, progress);
+		}
+		catch(RuntimeException err) {
+			
+			// The caller gets the exception itself, only the position is logged.
+			LOG.warning("Reading " + file + " stopped at " + progress.current());
+			throw err;
+		}
+		
+		Level level = progress.readCount() == 0 ? Level.WARNING : Level.INFO;
+		
+		LOG.log(level, "Read " + file + ", " + progress.summary());
+	}
+	
+	private static void readElements(AppContext context, File file, XmlNode root, DispatchProgress progress) {
+		
 		for(XmlNode child : root.getChildren()) {
 			
+			progress.next();
+			
 			String tagName = child.getName();
 			
 			if(tagName == null) {
 				
+				LOG.warning("Stopped at " + progress.current() + " in " + file
+						+ ", the elements after it are not read");
 				return;
 			}
+			
+			progress.named(tagName);
+			LOG.fine("Reading " + progress.current());
 			
 			String tag = tagName.toLowerCase();
 			String filename = file.getName();
@@ -205,6 +268,8 @@
 				context.getInspector().apply(root);
 			}
 			else {
+				progress.unsupported();
+				LOG.warning("No reader for " + progress.current() + " in " + file);
 				MessageDialogs.showWarning(filename, context, Messages.format(strings[11], tag));
 			}
 		}
@@ -217,4 +282,58 @@
 		
 		return chooser.exportFile(context, title, title, strings[10], gc);
 	}
+	
+	/**
+	 * Keeps track of the elements of one file while they are read, so that
+	 * the log can tell how far the reading got.
+	 */
+	private static class DispatchProgress {
+		
+		private int position;
+		private int namedCount;
+		private int unsupportedCount;
+		private String tagName;
+		
+		void next() {
+			
+			position++;
+			tagName = null;
+		}
+		
+		void named(String name) {
+			
+			namedCount++;
+			tagName = name;
+		}
+		
+		void unsupported() {
+			
+			unsupportedCount++;
+		}
+		
+		int readCount() {
+			
+			return namedCount - unsupportedCount;
+		}
+		
+		String current() {
+			
+			if(position == 0) {
+				
+				return "the element list";
+			}
+			
+			if(tagName == null) {
+				
+				return "unnamed element " + position;
+			}
+			
+			return "element " + position + " <" + tagName + ">";
+		}
+		
+		String summary() {
+			
+			return "elements read: " + readCount() + ", unsupported: " + unsupportedCount;
+		}
+	}
 }
